The wallpaper grid always packs in as many tile columns as the window's width allows, so every preview is as small as it may be, and the user cannot look at the wallpapers larger without opening them. Let the user pinch the grid: spreading two fingers gives fewer, larger tiles, closing them brings back more, smaller ones. The count stays between two and what fits today, and the page still opens as it does now. The list should keep its place, the recommended row must stay intact, and the choice should survive a recreated page, rotation included.

The column count is purely a function of the window today. columnsFor divides the width in dp by MIN_TILE_WIDTH_DP, which is 120, and floors the result at 2; getColumnCount returns exactly that. Since 120 dp is the narrowest a tile may be, the page always shows the largest count that fits, and therefore the smallest tiles allowed. Nothing in the fragment holds a preference, and the grid has no gesture beyond what RecyclerView does by itself.

Take a window of 1080 by 2400 pixels at density 2.625. The width is 411 dp, so columnsFor gives 3, and onAttach sets tileSize to 360 by 800. Those are small previews for something that will cover the whole screen. Two columns would give 540 by 1200 and fit just as well, but there is no way to ask for them.

The natural range is already in the code: 2 is the floor, and columnsFor is the ceiling. I keep both. Going above the ceiling would break the promise of the 120 dp minimum, and a single column would show barely one wallpaper at a time. On a window so narrow that only 2 columns fit, a pinch simply has no effect, which is right.

What should I remember, the count or something relative? A bare count travels badly. If the user picks 2 on the upright window above and turns the device, the width becomes 914 dp, 7 columns fit, and a remembered 2 would produce tiles half the screen wide. So I store how many columns fewer than fit are shown, in fewerColumns. One fewer gives 2 upright and 6 sideways, where the tile is 400 by 888 instead of the 342 by 760 of seven columns. The floor of 2 still applies when the difference is larger than the window can bear.

With fewerColumns at 0, the count is columnsFor minus nothing, so a page nobody has pinched opens with the same columns and the same tileSize as now. That matters for callers too: WallpaperGridFragment extends this class and builds its own grid from getColumnCount, and it never attaches the gesture, so its value stays 0 and its layout does not move.

The size has to follow the count, so the arithmetic in onAttach moves into sizeTiles and takes its count from the same helper getColumnCount uses. onAttach runs before the saved state reaches the fragment, so onCreate reads the stored difference and sizes the tiles a second time. Both happen before onCreateView, so the first grid of a recreated page is already right. onSaveInstanceState writes the value under its own key.

For the gesture, ScaleGestureDetector does the hard part, and RecyclerView.OnItemTouchListener is the place to feed it. The listener watches events while tiles still handle them, and takes over only once the detector reports a pinch in progress. At that point the tile under the finger receives a cancel, so a pinch does not end as a tap on a wallpaper, and one-finger scrolling is left alone. A plain touch listener on the grid would miss the events its children consume. I also switch off the detector's double-tap-and-drag mode, because that would turn a quick second tap on a tile into a resize.

I apply the new count when the pinch ends, not continuously. Relaying out a grid of images on each step of the fingers would make it jump, and the first step may arrive while a child still owns the touch. onScale returns false on purpose: the detector then keeps accumulating from the start of the pinch, so spread is the total factor. The new count is the current one divided by spread and rounded. From 3 columns, a spread of 1.5 gives 2; from 2 columns, 0.7 gives 2.86, rounded to 3. A slight 1.1 from 3 gives 2.73, which rounds back to 3 and leaves the grid untouched.

Changing the grid in place needs some care. The span count is twice the column count, and SpanSizeByViewType reads getColumnCount each time it is asked, so fewerColumns must change together with setSpanCount. Both happen in one call on the main thread, with no layout pass in between, so a span size larger than the span count never reaches the layout manager.

Tiles are the other half. WallpaperViewHolder copies tileSize.y into its card's layout params, and whether it does so when it is made or when it is bound should not matter to this page. Notifying the adapter of changed items would let recycled holders come back, possibly with the old height. Setting the same adapter again makes the grid drop its pooled holders, so every tile is built at the new size. It costs inflating a screenful of tiles once per completed pinch, which is acceptable for a deliberate gesture.

That same reset would also ask for the recommended row again, and onCreateViewHolder calls recommendRow for every holder of type 4. A second call would build a second section, and probably leave the first one still listening behind it, with whatever was picked in it gone from view. So the adapter keeps the row's view and wraps it in a fresh holder. There is only one position of that type, and resetting the adapter detaches the existing children first, so the view has no parent when it is handed out again. Keeping it in the adapter, not in the fragment, ties it to the one view it was made for: a new onCreateView gets a new adapter and a new row.

Resetting the adapter would also send the list to the top. I take the layout manager's own saved state before the change and restore it after, which brings the first visible tile back near the top edge. It may shift to the start of its row, since the rows are now cut differently, but the user stays among the same wallpapers.

I considered a menu entry or a pair of buttons instead. Either needs new texts and icons and a place in the activity's bar, while the pinch is the gesture people already try on a grid of pictures. I also considered writing the choice to preferences so that it outlives the page. That is a new stored setting, and more than is needed here; the instance state covers rotation and recreation by the system.

Tests should pin a few things. A fresh page has as many columns as before and a tile taller than wide. A spread of two fingers on a three-column window leaves 2 columns, a wider tileSize and the same recommendSection object, and closing the fingers stops at what fits. Saving the state and recreating the fragment keeps the smaller count. It is also worth checking by hand that a tile in the middle of a download picks its progress up again after being rebuilt, since that depends on what bind does.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,32 +23,60 @@
 
 /**
  * The wallpaper picker grid: tiles laid out in getColumnCount() columns, each tileSize big (a
- * column wide, with the screen's aspect ratio, as a wallpaper is).
+ * column wide, with the screen's aspect ratio, as a wallpaper is). A pinch on the grid changes the
+ * column count, and the tiles with it.
  */
 public class PickerFragment extends Fragment implements WifiOnlyDialogHost {
-    /** The narrowest a tile may be, in dp; the column count follows from it. */
+    /** The narrowest a tile may be, in dp; the largest column count follows from it. */
     private static final int MIN_TILE_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 2;
+    private static final String STATE_FEWER_COLUMNS = "fewer_columns";
 
     public Point tileSize = new Point();
+
+    /** How many columns fewer than fit the window the user has pinched the grid to. */
+    private int fewerColumns;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels / columnsFor(metrics);
+        sizeTiles(context.getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fewerColumns = savedInstanceState.getInt(STATE_FEWER_COLUMNS);
+            sizeTiles(getResources().getDisplayMetrics());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEWER_COLUMNS, fewerColumns);
+    }
+
+    /** Sets tileSize for the columns now shown. */
+    private void sizeTiles(DisplayMetrics metrics) {
+        int width = metrics.widthPixels / columnsShown(metrics);
         tileSize = new Point(width, (int) (width * (float) Math.max(metrics.heightPixels, metrics.widthPixels)
                 / Math.min(metrics.heightPixels, metrics.widthPixels)));
     }
 
     /**
      * The picker's entries (module.BaseInjector.getItemProvider), one tile each (WallpaperViewHolder), under the
-     * recommended wallpapers' row (the first, full-width row: recommendRow).
+     * recommended wallpapers' row (the first, full-width row: recommendRow). A pinch resizes the tiles (TilePinch).
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List<Item> items = ((BaseInjector) ListUtils.getInjector()).getItemProvider(requireContext()).items;
         RecyclerView grid = new RecyclerView(requireContext());
         EditorFragment adapter = new EditorFragment() {
+            /** The recommended row's view, made once: a pinch makes the tiles anew, but not this row. */
+            private View row;
+
             @Override
             public int getItemViewType(int position) {
                 return position == 0 ? 4 : 3;
@@ -54,7 +85,10 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 if (viewType == 4) {
-                    return new RecyclerView.ViewHolder(recommendRow(parent)) { };
+                    if (row == null) {
+                        row = recommendRow(parent);
+                    }
+                    return new RecyclerView.ViewHolder(row) { };
                 }
                 return new WallpaperViewHolder(PickerFragment.this,
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.picker_item_tile, parent, false));
@@ -77,16 +111,38 @@
         layout.setSpanSizeLookup(new SpanSizeByViewType(this, adapter));
         grid.setLayoutManager(layout);
         grid.setAdapter(adapter);
+        grid.addOnItemTouchListener(new TilePinch(grid, layout));
         return grid;
     }
 
-    /** The number of tile columns that fit the window, at least 2. */
+    /** The number of tile columns shown: as many as fit the window or, after a pinch, fewer; at least 2. */
     public int getColumnCount() {
-        return columnsFor(getResources().getDisplayMetrics());
-    }
-
+        return columnsShown(getResources().getDisplayMetrics());
+    }
+
+    private int columnsShown(DisplayMetrics metrics) {
+        return Math.max(MIN_COLUMNS, columnsFor(metrics) - fewerColumns);
+    }
+
+    /** The most columns that fit the window. */
     private static int columnsFor(DisplayMetrics metrics) {
-        return Math.max(2, (int) (metrics.widthPixels / metrics.density) / MIN_TILE_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, (int) (metrics.widthPixels / metrics.density) / MIN_TILE_WIDTH_DP);
+    }
+
+    /** Shows the grid in the given number of columns, or the nearest allowed, at the place it is scrolled to. */
+    private void showColumns(int columns, RecyclerView grid, GridLayoutManager layout) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int allowed = Math.max(MIN_COLUMNS, Math.min(columnsFor(metrics), columns));
+        if (allowed == getColumnCount()) {
+            return;
+        }
+        fewerColumns = columnsFor(metrics) - allowed;
+        sizeTiles(metrics);
+        Parcelable place = layout.onSaveInstanceState();
+        layout.setSpanCount(allowed * 2);
+        // Setting the adapter again drops the tiles made at the old size, pooled ones too.
+        grid.setAdapter(grid.getAdapter());
+        layout.onRestoreInstanceState(place);
     }
 
     /** The activity that shows this page. */
@@ -119,6 +175,54 @@
         return row;
     }
 
+    /** Two fingers spreading on the grid make its tiles larger, two fingers closing make them smaller. */
+    private class TilePinch extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView grid;
+        private final GridLayoutManager layout;
+        private final ScaleGestureDetector pinch;
+        /** The fingers' distance relative to the start of the pinch. */
+        private float spread;
+
+        TilePinch(RecyclerView grid, GridLayoutManager layout) {
+            this.grid = grid;
+            this.layout = layout;
+            pinch = new ScaleGestureDetector(grid.getContext(), this);
+            pinch.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            spread = 1;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            spread = detector.getScaleFactor();
+            return false; // so that the factor keeps counting from the start of the pinch
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            showColumns(Math.round(getColumnCount() / spread), grid, layout);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            pinch.onTouchEvent(event);
+            return pinch.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            pinch.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+    }
+
     /** The tile whose download waits for the Wi-Fi-only choice (PickerController.checkConnectivity). */
     public FileChangeListener pendingDownload;
 
